The holder is one instance shared by every connection, but it only checks whether parameters exist and whether ten minutes have passed. If a user disconnects and connects to another server within that window, login and later code get the previous server's parameters, such as its OAuth settings, and no request is sent to the new server. Parameters should be tied to the connection they were loaded through. Loading through a different connection must fetch fresh ones. If that fetch fails, callers should get the defaults, not the old server's values.

Today `getOrLoad` sends `GET_CLIENT_INITIAL_PARAMETERS` only when `parameters == null || isExpired()`. Nothing there looks at the `invoker` argument except to send the request. The class comment admits that the singleton is shared across connections, so the cached value outlives the connection that produced it. The invoker is ignored completely when deciding whether the cache is usable.

Here is a concrete case. `load(invokerA, ...)` succeeds and stores parameters PA, then the user switches servers. About two minutes later the login flow calls `load(invokerB, ...)`; I know login dialogs do this with `connection.getInvoker()`. `System.nanoTime() - lastLoadingNanoTime` is about 120,000,000,000 ns, below the 600,000,000,000 ns limit, and `parameters` is non-null, so the method returns PA without a request. `onSuccess` receives server A's parameters for server B's session, and `get()`, which never checks expiry, keeps returning them until a later load or an update replaces them. For anything server-specific, such as the OAuth parameters read through `get().getOAuthParameters()`, that is simply wrong data.

I fix this by having the holder remember which invoker the stored parameters came from. A load through any other invoker then counts as a miss. Identity is the right comparison, because an invoker stands for one live connection and I don't want to depend on whatever `equals` it may or may not define. A new connection gives a new invoker object, and repeated loads for one session reuse the same object, so the ten-minute cache still works within a session.

I keep the invoker in a `WeakReference`. The holder is a static singleton, and a strong reference would keep a closed connection's invoker, and probably the whole connection behind it, reachable forever. If the reference has been cleared, `get()` on it returns null, which never equals the live invoker being passed in. A collected invoker therefore just counts as "another connection" and causes a reload, which is the safe result.

I also considered leaving the old value in place when the source changes and only forcing the request. The existing failure rule says that on failure the old value and timestamp stay. Within one connection that is reasonable, but across connections it would let a failed request to server B leave server A's parameters in place, and `get()` would keep serving them. That contradicts the documented contract of `get()`: return the session's parameters, or defaults if they are not loaded or loading has failed. So when the invoker differs, I clear both `parameters` and the recorded source before deciding whether to request. With `parameters` now null, the existing `parameters == null || isExpired()` condition forces the request, and I don't need a separate branch. If the request throws, the field stays null, `get()` builds `new ClientInitialParameters(GlobalParameters.DEFAULT)` as it already does, and `load` passes the exception to `onFailure`.

In the failing case under the new code, `load(invokerB, ...)` clears PA, `sendRequestBlocking` throws a `ConnectionException`, `onFailure` receives it, and a following `get()` returns a fresh default object. In the succeeding case, the request returns PB, the holder stores PB together with a weak reference to invokerB, and it resets the timestamp. A second `load(invokerB, ...)` thirty seconds later matches the source, is not expired, and returns PB without a request, just as it does now.

The recorded source has to be written only on success, next to `this.parameters = parameters` and `updateLastLoadingNanoTime()`, so the three always describe the same load. The comment about failure needs rewording. What stays on failure is now the value left after the source check: the same connection's earlier parameters, or nothing at all when the connection changed. The comment in `isExpired` remains true, because a null value still forces a load before the zero timestamp could ever matter.

`update(GlobalParameters)` is the awkward case, because it receives no invoker. I leave the recorded source untouched there. The update replaces the value for whatever connection last loaded, and global parameters are probably pushed by the connection currently in use. If `update` runs before any load, the source is null, and the first load will discard that value and fetch. That costs one extra request, but it never returns parameters of unknown origin for a specific connection, and I prefer that over guessing. I note this on `update` so nobody later assumes it records a source.

All the new state is read and written under the same monitor as `parameters`. The source check lives in `getOrLoad`, which is already `synchronized`, and the new helper carries `@GuardedBy("this")` like `isExpired`. Concurrency behaviour is unchanged: concurrent `load` callers still serialize on the monitor and share one result, as long as they pass the same invoker. The public signatures of `getInstance`, `get`, `load` and `update` stay the same, so every existing caller compiles and behaves as before within a single connection.

The only new import is `java.lang.ref.WeakReference`. I also update the class comment and the `load` comment to say that parameters are tied to the invoker they were loaded through, and that loading through another one discards them.

A test should pin down four things with a stub `Invoker` that counts requests. Two loads through the same invoker inside the expiration period make one request. A load through a second invoker makes a second request and hands its own result to `onSuccess`. A failing request through a second invoker leaves `get()` returning default parameters rather than the first invoker's. After the first invoker is dropped and collected, loading through a new one still requests.

@@ -9,6 +9,7 @@
 import com.fenvetro.tos.ui.net.ConnectionException;
 import com.fenvetro.tos.ui.net.qdrmi.Invoker;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -23,7 +24,9 @@
  * Holds client initial parameters that don't change or rarely change during the lifetime of a current session.
  * The class is a singleton. The data expires after some period and is required to be reloaded.
  * <p/>
- * Note that the singleton instance is shared across different connections to the server.
+ * Note that the singleton instance is shared across different connections to the server. The parameters remember
+ * the invoker they have been loaded through, and loading through another invoker discards them and requests them
+ * again, so a new connection never reuses the parameters of a previous one.
  */
 @ThreadSafe
 @NonNls
@@ -37,6 +40,12 @@
 
     @Nullable
     private ClientInitialParameters parameters;
+    /**
+     * The invoker through which {@link #parameters} have been loaded, or {@code null} if they haven't been loaded
+     * through any invoker. The reference is weak so that the holder doesn't keep a closed connection alive.
+     */
+    @Nullable
+    private WeakReference<Invoker> loadedThrough;
     private long lastLoadingNanoTime;
 
     private ClientInitialParametersHolder() {
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Loads client initial parameters, if they haven't been loaded yet, or have expired.
+     * Loads client initial parameters, if they haven't been loaded yet, have expired, or have been loaded through
+     * another invoker. In the last case the previous parameters are discarded before loading, so if loading fails,
+     * {@link #get()} returns default parameters rather than the parameters of another connection.
      */
     public void load(@NotNull Invoker invoker,
         @NotNull Consumer<ClientInitialParameters> onSuccess, @NotNull Consumer<Throwable> onFailure)
@@ -76,6 +87,8 @@
 
     /**
      * Updates client initial parameters with global parameters and the time when updating has happened.
+     * The invoker recorded by the last load is kept, since global parameters are expected to come from the
+     * connection in use. Parameters updated before any load are replaced by the first load.
      */
     synchronized void update(@NotNull GlobalParameters globalParameters) {
         this.parameters = new ClientInitialParameters(globalParameters);
@@ -86,6 +99,12 @@
     private synchronized ClientInitialParameters getOrLoad(@NotNull Invoker invoker)
         throws ConnectionException, RMIException, PollingException
     {
+        if (!isLoadedThrough(invoker)) {
+            // Parameters of another connection, or of no known connection, must neither be reused for this one
+            // nor survive a failed request for it.
+            this.parameters = null;
+            this.loadedThrough = null;
+        }
         if (parameters == null || isExpired()) {
             // The blocking request runs while holding the monitor. Concurrent load() callers wait
             // and reuse one result, and get() and update() also block until it returns.
@@ -93,13 +112,21 @@
                 ConfigurationDescriptor.GET_CLIENT_INITIAL_PARAMETERS, Connection.EMPTY_ARGS,
                 ClientInitialParameters.class
             );
-            // Reached only if the request succeeded. On failure the old value and timestamp stay,
-            // so the next load() retries.
+            // Reached only if the request succeeded. On failure the value left above (the same connection's
+            // earlier one, or none) and the timestamp stay, so the next load() retries.
             this.parameters = parameters;
+            this.loadedThrough = new WeakReference<>(invoker);
             updateLastLoadingNanoTime();
         }
 
         return parameters;
+    }
+
+    @GuardedBy("this")
+    private boolean isLoadedThrough(@NotNull Invoker invoker) {
+        // A cleared reference yields null, which never equals a live invoker, so a collected invoker counts as
+        // another one and forces a reload.
+        return loadedThrough != null && loadedThrough.get() == invoker;
     }
 
     @GuardedBy("this")
